Loading more discounts on the shop page is fragile. If any page after the first fails or comes back malformed, the tab hides every discount already shown and claims the shop has none. A page that breaks partway through parsing is appended without moving the paging position, so the next load shows those rows again. Overlapping loads, such as a second request before the first answers or a pull-to-refresh racing a load, can append the same page twice or skip one.

Already-loaded rows should survive a failed page, with only a brief failure notice. Each page should be appended exactly once and in order.

Discount paging currently keeps its state in shared fields: `currentPage`, `currentPageSize` and `tempList`. `getList()` runs on a worker thread. It reads `currentPage` for the request URL, and on a non-empty array it writes `currentPageSize` and increments `currentPage`. `getData` assigns the result to `tempList` and then sends the bare code 104. The handler's 104 branch reads `tempList` and `currentPageSize` back from the fields, whoever last wrote them.

The first problem is in the 104 branch itself. A null `tempList` always hides `listview` and shows `noyhText`. `getList` returns null for any response shorter than 10 characters or without a `list`. So if page 2 fails while ten rows from page 1 are on screen, those ten rows disappear and the tab says there are no discounts.

The second problem is the partial parse. On a `JSONException` inside the loop, `getList` falls through to `return tlist` with whatever rows were built so far. The two cursor lines sit after the loop, so they are skipped. Say page 2 has ten elements and the seventh lacks `endTime`. Six rows come back, `currentPage` stays 2, and `currentPageSize` keeps the 0 the handler left there. The handler appends the six rows. The next load asks for page 2 again and appends those six rows a second time, plus the rest.

The third problem is concurrency. If `getData` runs twice before the first reply, both threads can read `currentPage` as 2 and both increment it. Page 2 is appended twice, `currentPage` ends at 4, and page 3 is never requested. Pull-to-refresh has the same issue. `doInBackground` sets `currentPage = 1` and writes `tempList` off the main thread, then calls `page.clearForRefresh(handler, list, tempList)` there. That call probably empties `list` while the adapter reads it on the main thread. And because `currentPage` is already reset before the fetch, a failed refresh leaves the cursor at 1 while the old rows may still be there.

My fix is to make each page carry its own identity. `getList` takes the page number as a parameter and no longer touches any cursor. A small `sendPage` helper posts code 104 with the rows in `obj` and the requested page number in `arg1`. `getData` captures `final int pageNo = currentPage` on the calling thread before starting the worker, fetches with `getList(pageNo)` and posts through `sendPage`. Codes 100 and 101 are still sent around the fetch, in the same order.

The handler becomes the only place that moves `currentPage`, and it runs on the main thread. In 104 it first checks `msg.arg1 != currentPage` and drops the message if the page is stale. A page with rows is appended, the pager gets `rows.size()` where it used to get `currentPageSize`, and `currentPage` becomes `msg.arg1 + 1`. An empty page is still appended, which adds nothing. The pager gets 0, exactly as before when an empty array left `currentPageSize` at 0, and the cursor stays.

For a null page, the handler now looks at `list`. If it is empty, the listview is hidden and `noyhText` is shown as today. If rows are already held, they stay visible and a "加载失败" toast appears. That toast text follows the plain Chinese literals the file already uses for its favorite-failure toasts.

I considered keeping the shared fields and wrapping them in synchronization or a loading flag. That would still route results through a field that any later fetch can overwrite. Tagging each message with its page number settles it more simply. The handler can tell a fresh page from a duplicate without any extra state, and `currentPageSize` and `tempList` have no remaining purpose, so both fields and the `tempList` allocation in `initView` go. I also considered keeping partial rows on a parse error and moving the cursor past them. But the server's page would then be silently short, and the user could never get the missing rows. Returning null makes a broken page behave like any other failed page, and the next load retries the same page number.

Pull-to-refresh changes shape to fit this. The `AsyncTask` now returns `List<Map<String,String>>`, and `doInBackground` only calls `getList(1)`. `onPostExecute` runs on the main thread. If rows arrived, it sets `currentPage = 1` and then calls `page.clearForRefresh(handler, list, rows)`. Either way it calls `sendPage(rows, currentPage)` and ends the refresh with `listview.onRefreshComplete()`.

On success, 104 arrives with `arg1 == 1 == currentPage`, appends the fresh rows after the clear and moves the cursor to 2. On failure, the cursor and list are untouched. The null page goes through the same branch, so an empty list still shows the no-discount text as it does today. A non-empty list keeps its rows and gets the toast. One behaviour change here is deliberate: `clearForRefresh` is no longer called when the refresh fetch fails, because clearing rows for a refresh that produced nothing is exactly the loss I am trying to avoid.

Now the duplicate case. Two loads both capture `pageNo = 2`. The first 104 with rows appends page 2 and sets `currentPage` to 3. The second 104 has `arg1 = 2`, fails the equality check and is dropped, so nothing is appended twice and page 3 comes next. If the first reply was null, the cursor stays at 2 and the second reply can still succeed. If the first was empty, the cursor also stays, and the second empty page appends nothing. A load that is in flight when a refresh lands carries the old page number and is dropped unless it happens to equal the new cursor. In that case it is the correct next page anyway.

Here are two concrete runs. Page 1 returns ten rows, and page 2's response is shorter than 10 characters. Today the tab ends with `listview` gone and the no-discount text shown. With the new lines, `list` still holds ten rows, `listview` stays visible, the toast appears and `currentPage` stays 2. For the partial parse, today six rows are appended with `currentPage` still 2, and a further load repeats them. With the new lines, nothing is appended, the toast appears if rows are held, and the retry asks for page 2 cleanly.

Comments have to follow the code. The field Javadoc for `status`/`currentPage` no longer mentions `currentPageSize`, and it says the handler advances the cursor on the main thread. The comment on `list` explains that each page travels in its own message. The comments on `getData`, `getList`, `onRefresh` and the 104 branch are rewritten to match. The 104 branch declares the cast local `rows` with a local `@SuppressWarnings("unchecked")`, since `msg.obj` is untyped.

Tests should cover these cases:
- A null page after a successful first page keeps the rows and the cursor.
- A null first page shows `noyhText`.
- A `JSONException` midway returns null rather than partial rows.
- Two 104 messages with the same `arg1` append once and advance `currentPage` once.
- An empty page leaves `currentPage` unchanged.
- A failed refresh leaves `list` and `currentPage` untouched, while a successful one ends with the refreshed rows and `currentPage` at 2.

@@ -111,11 +111,11 @@
 	
 	/**
 	 * status holds the favorite state from the server: doFavoriteOp collects when it is 0 and
-	 * removes when it is 1. currentPage is the next discount page to request, starting at 1, and
-	 * currentPageSize is the row count of the last fetched page, reset to 0 once the handler
-	 * consumes it.
-	 */
-	private int status = 0,currentPage = 1,currentPageSize = 0,favoriteNum;
+	 * removes when it is 1. currentPage is the next discount page to request, starting at 1. It is
+	 * only moved on the main thread: handler code 104 advances it once a page with rows has been
+	 * appended, and a successful refresh resets it to 1.
+	 */
+	private int status = 0,currentPage = 1,favoriteNum;
 	/**
 	 * Filled in setShopData and then used to build the discount, favorite and photo request URLs.
 	 */
@@ -123,11 +123,10 @@
 	private String name,address,lat,lng,phone,intro,strlogoImg,cityName;
 	private MPageUtil page = null;
 	/**
-	 * list accumulates every discount row OneShopAdapter shows; tempList holds the page most
-	 * recently fetched on a worker thread until handler code 104 appends it.
+	 * list accumulates every discount row OneShopAdapter shows. Each fetched page travels to
+	 * handler code 104 in its own message, together with the page number it was requested for.
 	 */
 	private List<Map<String,String>> list = null;
-	private List<Map<String,String>> tempList = null;
 	private GestureDetector mGestureDetector;
 	private List<Map<String,String>> photoList;
 	private ImageSwitcher imageswitcher;
@@ -219,7 +218,6 @@
 		imageswitcher = (ImageSwitcher)findViewById(R.id.imageswitcher);
 		
 		list = new ArrayList<Map<String,String>>();
-		tempList = new ArrayList<Map<String,String>>();
 		photoList = new ArrayList<Map<String,String>>();
 		
 		// All six views go to this activity's onClick, which dispatches on the view id.
@@ -401,24 +399,39 @@
 	}
 	
 	/**
-	 * Sends 100 to show the progress bar, fetches currentPage into tempList on this worker thread,
-	 * then sends 101 to hide the bar and 104 to append the rows. The messages are queued in that
-	 * order, so the bar is hidden before the list updates. With the network flag off, only a toast
-	 * is shown.
+	 * Sends 100 to show the progress bar, fetches currentPage on a worker thread, then sends 101 to
+	 * hide the bar and 104 carrying the rows and their page number. The messages are queued in
+	 * that order, so the bar is hidden before the list updates. The page number is taken before
+	 * the thread starts, so a second request made before the first page is appended asks for the
+	 * same page, and handler drops whichever copy arrives after the cursor has moved on. With the
+	 * network flag off, only a toast is shown.
 	 */
 	public void getData(){
 		if(ConstData.CAN_CONNECT_NETWORK){
+			final int pageNo = currentPage;
 			new Thread(){
 				public void run() {
 					handler.sendEmptyMessage(100);
-					tempList = getList();
+					List<Map<String,String>> rows = getList(pageNo);
 					handler.sendEmptyMessage(101);
-					handler.sendEmptyMessage(104);
+					sendPage(rows, pageNo);
 				}
 			}.start();
 		}else{
 			ToastUtil.showTips(this, getString(R.string.no_any_network_connect));
 		}
+	}
+	
+	/**
+	 * Posts one fetched discount page to handler as code 104, with the rows in obj (null for a
+	 * failed page) and the page number they were requested for in arg1.
+	 */
+	private void sendPage(List<Map<String,String>> rows, int pageNo){
+		Message m = new Message();
+		m.what = 104;
+		m.obj = rows;
+		m.arg1 = pageNo;
+		handler.sendMessage(m);
 	}
 	
 	private void initMap(){
@@ -436,16 +449,16 @@
 	
 	/** 根据商家ID获取该商家的优惠列表
 	 */
-	private List<Map<String,String>> getList(){
-		// Requests page currentPage (10 rows) for the shop id and turns each element of the list
+	private List<Map<String,String>> getList(int pageNo){
+		// Requests page pageNo (10 rows) for the shop id and turns each element of the list
 		// array into a map of twelve string fields. It returns null when the response is shorter
-		// than 10 characters or has no list, which the handler shows as the no-discount text. An
-		// empty array returns an empty list and leaves the cursor unchanged; on a JSONException
-		// the rows parsed so far are returned.
+		// than 10 characters, has no list or cannot be parsed, so a broken page is treated as a
+		// failed one instead of appending part of it. An empty array returns an empty list. The
+		// cursor is not touched here; handler code 104 moves it.
 		List<Map<String,String>> tlist = new ArrayList<Map<String,String>>();
 		String url = "phone/discount!oneShopList.do?" +
 				"id="+id+
-				"&spage="+currentPage+
+				"&spage="+pageNo+
 				"&pageSize=10";
 		String result = HttpUtil.queryStringForGet(ConstData.BASE_URL+url, 2)+"";
 		if("".equals(result) || result.trim().length()<10){
@@ -476,14 +489,11 @@
 						
 						tlist.add(map);
 					}
-					// A full first page, for example, sets currentPageSize to 10 and moves
-					// currentPage from 1 to 2.
-					currentPageSize = jsonArray.length();
-					currentPage++;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				MobileProbe.onError(BusinessIndexActivity.this, e.toString());
+				return null;
 			}
 		}
 		return tlist;
@@ -491,24 +501,26 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts from page 1 in doInBackground. page.clearForRefresh receives
-		// the handler and both lists, and code 104 then appends the fresh rows. onPostExecute runs
-		// on the main thread to end the list's refreshing state.
+		// Pull-to-refresh fetches page 1 in doInBackground without touching the cursor or list.
+		// onPostExecute runs on the main thread: when the page arrived it resets currentPage to 1
+		// and hands list and the fresh rows to page.clearForRefresh before code 104 appends them;
+		// when it failed, the rows already shown stay as they are. Either way it ends the list's
+		// refreshing state.
 		if(ConstData.CAN_CONNECT_NETWORK){
-			new AsyncTask<Void, Void, String>(){
-	 			@Override
-				protected String doInBackground(Void... params) {
-	 				currentPage = 1;
-	 				tempList = getList();
-	 				page.clearForRefresh(handler, list, tempList);
-	 						handler.sendEmptyMessage(104);
-	 				
-					return null;
-				}
-	 			
-	 			@Override
-	 			protected void onPostExecute(String result) {
-	 				listview.onRefreshComplete();
+			new AsyncTask<Void, Void, List<Map<String,String>>>(){
+				@Override
+				protected List<Map<String,String>> doInBackground(Void... params) {
+					return getList(1);
+				}
+				
+				@Override
+				protected void onPostExecute(List<Map<String,String>> rows) {
+					if(rows != null){
+						currentPage = 1;
+						page.clearForRefresh(handler, list, rows);
+					}
+					sendPage(rows, currentPage);
+					listview.onRefreshComplete();
 	 			}
 			}.execute(null,null,null);
 		}else{
@@ -786,16 +798,28 @@
 				progress.setVisibility(View.GONE);
 				break;
 			case 104:
-				// A null page (a short response or a missing list) hides the list and shows the
-				// no-discount text. Otherwise the rows are appended, the pager gets the page size,
-				// and that size is cleared so it is not counted again.
-				if(tempList != null){
-					list.addAll(tempList);
-					page.nextPage(list,currentPageSize,null);
-					currentPageSize = 0;
+				// msg.obj holds the fetched page and msg.arg1 the page number it was requested for.
+				// A page whose number is no longer currentPage was already appended or superseded
+				// by a refresh, so it is dropped. Rows are appended and the pager gets the page's
+				// own size; a page with rows moves currentPage past it, an empty one leaves it. A
+				// null page (a failed fetch) keeps rows already on screen and shows a toast; only
+				// with no rows held does it hide the list and show the no-discount text.
+				if(msg.arg1 != currentPage){
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<Map<String,String>> rows = (List<Map<String,String>>)msg.obj;
+				if(rows != null){
+					list.addAll(rows);
+					page.nextPage(list,rows.size(),null);
+					if(rows.size() > 0){
+						currentPage = msg.arg1 + 1;
+					}
 					adapter.notifyDataSetChanged();
 					listview.setVisibility(View.VISIBLE);
 					noyhText.setVisibility(View.GONE);
+				}else if(list.size() > 0){
+					ToastUtil.showTips(BusinessIndexActivity.this, "加载失败");
 				}else{
 					listview.setVisibility(View.GONE);
 					noyhText.setVisibility(View.VISIBLE);
